Every settings row fires its action on any touch release, even when the finger has slid far off the row before lifting. Someone who starts a swipe on "delete history" and drags away still gets the history flagged for deletion. Sending mail, opening the web page or opening a dialog can be triggered the same way. While the finger is dragged away, the row also stays highlighted. The rows should behave like ordinary platform buttons. Dragging off a row should drop its highlight and cancel the press. Only a release over the same row that was pressed should run its action.

Right now onTouch handles ACTION_UP by clearing the row's background and then comparing the view by identity against the static layouts of NewSettingsActivity. The matching row does its job: it sets settings.historyDeleted, shows the what's-new dialog, starts the mail chooser, opens the web page, shows the gearing dialog or builds the search popup. ACTION_DOWN paints the row cyan, and ACTION_CANCEL and ACTION_OUTSIDE paint it transparent. Nothing looks at ACTION_MOVE, and nothing looks at where the finger is when it lifts.

That is the cause of the problem. A release counts as a click whatever its coordinates are. Say a row is 600 by 120 pixels and the press goes down at (300, 60). The finger then moves to (300, 400) and lifts there. Today the MOVE events are ignored and the row stays cyan the whole time. The UP at (300, 400) then runs the row's action. If that row is deleteHistoryLayout, the toast appears and historyDeleted becomes true, which then goes into the result intent. For an irreversible action, that is the worst row for this to happen on.

The outcome I want is the usual platform button contract. The highlight follows the press. Moving beyond the row's bounds, plus a small tolerance, gives up the press for the rest of the gesture. An UP only counts when the press is still held by that row and the finger is inside. For the tolerance I use ViewConfiguration's scaled touch slop, so it scales with density like everything else on the platform. That needs the import of android.view.ViewConfiguration.

One approach the code suggests is to check the UP coordinates against the row's bounds and do nothing else. That would stop the accidental click, but the row would keep its cyan highlight while the finger is far away, so the user would still think the release is about to do something. The press also has to be given up for good once the finger leaves. Otherwise a finger that wanders off and comes back would still click, which is not how buttons behave. So ACTION_MOVE needs handling, and I need state that outlives a single event.

That state is a field, pressedView, holding the row that took the current ACTION_DOWN. I use a field rather than a flag because NewSettingsActivity probably hands the same listener instance to all of these rows. A plain boolean would not say which row the press belongs to. The identity comparison is already how the file tells rows apart, so comparing pressedView == v fits the existing style.

On ACTION_DOWN the row becomes pressedView and turns cyan. If a different row is still recorded as pressed, its background is cleared first, so two rows never both look pressed. That can happen with a second finger, or if an UP was never delivered. Because the newer press takes over, the older row's eventual UP no longer matches pressedView and does nothing. I prefer that to ignoring the new DOWN. A stale pressedView left over from a lost gesture would otherwise block every row until something reset it.

On ACTION_MOVE, if this row holds the press and the event falls outside its bounds widened by the slop, the highlight goes transparent and pressedView becomes null. Coming back does not restore it. ACTION_CANCEL and ACTION_OUTSIDE keep clearing the background as before. They now share one branch, and it also drops the press if it belonged to this row. CANCEL matters in practice: if the rows sit inside a scrolling container, which is probably the case on a settings screen, the container steals a vertical drag with a CANCEL. The row must not stay armed after that.

For ACTION_UP I decide first and then clean up. The click condition is computed up front: the action is UP, pressedView is this row, and the point is inside. After that the background is cleared and the press released. The existing ladder of row checks then runs under that condition instead of under the bare UP test. Because of this ordering, all the row-specific blocks stay exactly where and as they are. The mail intent, the Gravity.TOP trick on the gearing dialog and the dismissal of a showing search popup are unchanged. Only the guard in front of them is different.

The bounds test goes in a small static helper, isInsideRow. MotionEvent.getX and getY are relative to the view the listener is attached to, so the test is x >= -slop, y >= -slop, x < width + slop and y < height + slop. I read the slop from the row's own context at touch time, not in the constructor. The activity probably creates the listener while it is still setting itself up, possibly before its resources can be reached. ViewConfiguration.get caches per display, so calling it per event costs little.

Back to the example, and assume a slop of 16 pixels on some device. With DOWN at (300, 60) and then MOVE to (300, 400), y is not below 120 + 16 = 136, so the press is given up and the row goes transparent immediately. The UP at (300, 400) then finds pressedView null, and nothing is deleted. In a second case the finger drifts to (300, 130) and lifts there. 130 is below 136, so the press survives, the UP counts, and the history is flagged just as it would be today. A plain tap with no movement behaves exactly as before.

Some things deliberately stay as they are. The result intent is still written with settings after every touch event, not only on release, and the header comment still says so. The listener still returns true, which is now needed for MOVE as well as UP. I update that comment to say so, and I extend the header comment to describe the release-inside rule. The comment above onTouch about resetting the background after a click no longer describes the method, so it becomes a one-line summary of the press tracking. getAction is still compared directly, as the file already does. These rows see single-pointer gestures, so the masked action is not needed.

A caller constructs the listener exactly as today with new SettingsTouchListener(this). No signature, field or static member that NewSettingsActivity relies on changes. The only difference it will notice is that some releases no longer trigger row actions, which is the point.

A test should pin down several cases. An UP without a prior DOWN does nothing. DOWN then UP inside runs the action once. DOWN, a MOVE beyond height + slop, then UP leaves historyDeleted false and the background transparent after the MOVE. A MOVE that leaves and returns before UP also does nothing. A release within the slop margin still counts. DOWN on one row followed by DOWN on another clears the first row's highlight, and the first row's UP is then ignored. A CANCEL followed by UP does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives the settings rows a press highlight and performs each row's action when the touch is
- * released. The touched view is compared by identity with the static layouts of
+ * released over the same row it went down on. A finger that slides off the row beyond the touch
+ * slop drops the highlight and the press, so letting go elsewhere does nothing, the way a platform
+ * button behaves. The touched view is compared by identity with the static layouts of
  * NewSettingsActivity: one flags history deletion, one opens the what's-new dialog, one sends
  * feedback by mail, one opens a web page, one opens the gearing dialog and one opens the location
  * search popup. After every touch event, not only release, settings is put back into the result
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,15 +30,31 @@
 final class SettingsTouchListener implements View.OnTouchListener {
 	final NewSettingsActivity settingsActivity;
 
+	// The row that took the current ACTION_DOWN, or null once the press has been given up or
+	// finished. Only this row may act on release.
+	private View pressedView;
+
 	SettingsTouchListener(NewSettingsActivity settingsactivity) {
 		settingsActivity = settingsactivity;
 	}
 
-	// after click has occured reset background
+	// Tracks the press on a row and runs the row's action only for a release that completes it.
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+
+		// A release counts as a click only when this row still holds the press and the finger
+		// is lifted within its bounds plus the touch slop.
+		final boolean clicked = action == MotionEvent.ACTION_UP && pressedView == v && isInsideRow(v, event);
+
+		if (action == MotionEvent.ACTION_UP) {
 			v.setBackgroundColor(Color.TRANSPARENT);
+			if (pressedView == v) {
+				pressedView = null;
+			}
+		}
+
+		if (clicked) {
 			// Only the historyDeleted flag is set here; it reaches the caller through the result
 			// intent written at the end.
 			if (v == NewSettingsActivity.deleteHistoryLayout) {
@@ -100,23 +119,45 @@
 
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press takes over from a row that is still highlighted from an earlier one.
+			if (pressedView != null && pressedView != v) {
+				pressedView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			pressedView = v;
 			v.setBackgroundColor(Color.CYAN);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Sliding off the row gives up the press for the rest of the gesture; coming back
+		// does not restore it.
+		if (action == MotionEvent.ACTION_MOVE && pressedView == v && !isInsideRow(v, event)) {
 			v.setBackgroundColor(Color.TRANSPARENT);
+			pressedView = null;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
 			v.setBackgroundColor(Color.TRANSPARENT);
+			if (pressedView == v) {
+				pressedView = null;
+			}
 		}
 
 		settingsActivity.resultIntent.putExtra("settingsResult", NewSettingsActivity.settings);
 		settingsActivity.setResult(Activity.RESULT_OK, settingsActivity.resultIntent);
 
 		// Returning true keeps the rest of the gesture coming to this listener; without it,
-		// ACTION_UP would not arrive after ACTION_DOWN.
+		// neither ACTION_MOVE nor ACTION_UP would arrive after ACTION_DOWN.
 		return true;
 	}
+
+	// Whether the event lies within the row's bounds, widened on every side by the platform
+	// touch slop. Event coordinates are relative to the row itself. The slop is read from the
+	// row's context at touch time, when its resources are certainly available.
+	private static boolean isInsideRow(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
